Sheet names with a stored length from 128 to 255 cannot be read back from a workbook. The record has room for them, but the length comes out negative on reading. Names too long for the record are written without complaint under a wrong length, which damages the saved file.

Every length the record can hold should read back correctly. A name that cannot fit should be refused with an IllegalArgumentException: immediately if it has more than 255 characters, or on writing if its encoded form takes more than 255 bytes. The stored format must stay the same.

The record keeps the length of its name in a single byte at offset 6. The reading constructor takes that byte with byteAt into a variable of type byte, and Java bytes are signed. Any stored length of 128 or more therefore turns negative before it reaches StringUtil.readString. I don't know exactly how that helper reacts to a negative length; it probably throws or returns nothing useful. Either way the name is lost.

The writing side has a related weakness. In the Unicode branch the length byte is simply s.length() cast to byte, and the comment above it already admits that strings over 255 characters do not fit. In the other branch the byte is sb.size() minus 7, cast the same way. Neither place checks the number, so a name that is too long produces a record whose length byte disagrees with the data behind it, and nobody learns of it until the file is opened again.

A name of 200 characters in a Unicode workbook shows the reading fault. The writer stores the low eight bits of 200, which is correct for an unsigned byte. The constructor then reads it as -56. Once the value is masked with 0xFF, the same stored byte gives 200 and the whole name can be read. So files already saved with such names are sound and only the reader misjudges them, which is a good reason to correct the reader and leave the format alone.

A name of 300 characters shows the writing fault. Cast to a byte, 300 becomes 44, so the record claims 44 characters while StringUtil.writeString is handed all 300. Masking on read cannot repair that, because the true length is already gone. In fact, correcting only the reader would make some of these cases quieter: a name whose encoded form takes 400 bytes is stored with length 144, read today as -112, and after masking it would come back as a plausible but cut name. The two sides belong together.

For names that cannot fit I considered cutting them to 255. That always gives a readable record, but it changes the user's data silently, and two long names that differ only at the end could become equal. With a multi-byte encoding the cut could also land in the middle of a character. Refusing the name is more honest, and IllegalArgumentException is the natural standard exception for a value that can never be stored. No name that is stored correctly today is affected.

The character limit can be checked as soon as the name arrives, so both setString and the constructor that takes a String do it there. The person who supplies the name then gets the error at the point of the mistake, not at some later save. The check runs before the assignment, so a refused setString leaves the previous value in place. ExcelSheet and SheetWriter both pass names through setString, so they gain the early check without any change of their own.

That early check is not enough for the non-Unicode form. There the length byte counts encoded bytes, and the encoding only becomes known in serialize, through the context. A name of 200 characters that each take two bytes is acceptable in a Unicode workbook but needs 400 bytes here. So setString accepts it and serialize has to measure it. I do not want to forbid it earlier, since the setter has no way of telling which form the workbook will take.

Both branches of serialize therefore go through one small conversion that compares the length with 255 and only then casts. Exactly 255 passes, 256 is refused. In the encoded branch the existing order can stay: the bytes go in from position 7 and the length is filled in afterwards. If the conversion throws, the buffer is a local that is never returned, so no broken record leaves the method. The exception does interrupt the save, and whether the code above writes straight over an existing file still has to be checked. Even so, a visible failure is better than a workbook with a misaligned sheet record.

The message carries the name, the measured length and the unit, characters or bytes. At save time a workbook may hold many sheets, and without the name the user could not tell which one to shorten. The unit matters because a 200-character name rejected for taking 400 bytes would otherwise look like a mistake in the check.

A null name needs a little care. Today setString and the String constructor accept null without complaint, and this task gives no reason to alter that. The check therefore skips null and hands it on as it came. I also leave the empty name alone; its length is 0 and it fits. The spreadsheet application itself may well accept only much shorter sheet names, but enforcing such a rule is a different decision and not part of getting the length byte right.

Changing the local length from byte to int affects the helper calls that receive it. The offset 7 already goes to readString as an int literal, and the length parameter is probably an int too, in which case nothing else has to move. That is the one thing I would confirm by compiling. For lengths up to 127 the mask changes nothing, so ordinary names read exactly as before.

Tests should pin down the boundaries. A round trip through serialize and the reading constructor at 127, 128, 200 and 255 characters should return the same name in the Unicode form, and the same byte lengths should hold with a single-byte encoding. A name of 256 characters should be refused by both setString and the constructor, with the former name still readable after the refused set. Finally, 200 two-byte characters should serialize in the Unicode form and raise the exception in the encoded one.

@@ -17,6 +17,7 @@
   protected static final byte KIND_PLAIN = 0; //普通种类
   protected static final byte KIND_EXTENDED = 2; //扩展种类
   protected static final byte LENGTH_OFFSET = 6; //长度偏移量
+  private static final int MAX_NAME_LENGTH = 255; //无符号长度字节能表示的最大长度
   private Object value; //存储的值
 
   /**
@@ -34,10 +35,24 @@
   /**
    * 设置字符串值
    *
-   * @param s 字符串值
+   * @param s 字符串值，最多255个字符
+   * @throws IllegalArgumentException 字符串超过255个字符时抛出，原值保持不变
    */
   protected void setString(String s) {
-    value = s;
+    value = checkedName(s);
+  }
+
+  /**
+   * Refuses a name with more characters than the length byte can count. Whether the encoded form
+   * fits as well is only known in serialize, where the encoding is given.
+   *
+   * @param name the name to check, may be null
+   * @return the same name
+   */
+  private static String checkedName(String name) {
+    if (name != null)
+      toLengthByte(name, name.length(), "characters");
+    return name;
   }
 
   /**
@@ -54,9 +69,11 @@
     rowIndex = sb.getUnsignedLittleEndian(0, 4);
     boolFlag = sb.byteAt(4);
     kind = sb.byteAt(5);
-    byte len = sb.byteAt(6);
+    // The length byte is unsigned: 128 to 255 are valid lengths, not negative ones.
+    int len = sb.byteAt(6) & 0xFF;
     // BIFF8 (Unicode) data is read as a string at once; otherwise the raw bytes are kept and decoded later
     // in getString with the caller's encoding.
+    // len is the character count in BIFF8 form and the byte count otherwise.
     if (parser.isUnicode()) {
       value = StringUtil.readString(sb.getBuffer(), 7, len);
     } else {
@@ -64,11 +81,19 @@
     }
   }
 
+  /**
+   * Creates the record of a sheet that is not in the workbook stream yet.
+   *
+   * @param theKind the kind byte
+   * @param theBool the flag
+   * @param aValue the name, at most 255 characters
+   * @throws IllegalArgumentException if the name has more than 255 characters
+   */
   protected BoundSheetRecord(byte theKind, boolean theBool, String aValue) {
     super(133);
     boolFlag = (theBool ? (byte) 1 : (byte) 0);
     kind = theKind;
-    value = aValue;
+    value = checkedName(aValue);
   }
 
   /**
@@ -91,6 +116,29 @@
     return kind == 2;
   }
 
+  /**
+   * Converts a name length to the unsigned length byte of the record.
+   *
+   * @param name the name, for the message only
+   * @param length the length to store
+   * @param unit what the length counts, for the message only
+   * @return the length byte
+   * @throws IllegalArgumentException if the length does not fit in one byte
+   */
+  private static byte toLengthByte(String name, int length, String unit) {
+    if (length > MAX_NAME_LENGTH)
+      throw new IllegalArgumentException("Sheet name \"" + name + "\" takes " + length + " " + unit
+          + ", at most " + MAX_NAME_LENGTH + " can be stored");
+    return (byte)length;
+  }
+
+  /**
+   * Builds the record data in the layout that the reading constructor expects.
+   *
+   * @param parser the context that gives the encoding and the form of the string
+   * @return the record data
+   * @throws IllegalArgumentException if the name does not fit the length byte in that form
+   */
   protected byte[] serialize(WriteContext parser) {
     SerialBuffer sb = new SerialBuffer(64);
 
@@ -102,8 +150,8 @@
     String s = getString(parser.getEncoding());
     if (parser.isUnicode()) {
       // In BIFF8 form the length byte is the character count, so strings over 255 characters do
-      // not fit.
-      sb.writeRawByte((byte)s.length());
+      // not fit and are refused.
+      sb.writeRawByte(toLengthByte(s, s.length(), "characters"));
       StringUtil.writeString(sb, s);
     }
     else
@@ -111,7 +159,8 @@
       // 先写入字符串，再回填偏移6处的长度字节
       sb.setPosition(7);
       sb.write(ByteEncoder.encode(s, parser.getEncoding()));
-      sb.putByte(6, (byte)(sb.size() - 7));
+      // 此处长度为编码后的字节数，多字节编码下可能大于字符数
+      sb.putByte(6, toLengthByte(s, sb.size() - 7, "bytes"));
     }
     return sb.toByteArray();
   }
